The task returned by `StartVPNServiceShadowActivity.start` can stay pending forever. If Android throws while the activity prepares or opens the VPN consent, the exception escapes `onCreate` and the waiting caller gets nothing through its task. If the activity is finished before an answer arrives, the caller is not told either. We want every such request to complete: with the real cause when the consent cannot be opened, and as a permission refusal when it goes away unanswered. A request whose activity cannot be launched should also not linger as the pending one. Granting and refusing must work as they do today.

The contract of `start` is that its task completes once the user answers the consent. Callers rely on that: `UnifiedVpn.kt` attaches `continueWith` to the result, and such a continuation only runs when the task finishes, whether well or badly. So the worst outcome here is not a failed task but one that never completes, because whatever is waiting on it then stops without any signal.

The first way to get there is in `onCreate`. It calls `VpnService.prepare(this)` and then `startActivityForResult`, with nothing around either call. `startActivityForResult` throws `ActivityNotFoundException` when no activity can handle the intent, which is conceivable on a device image without the system VPN dialog. By then `start` has normally already returned `source.task`, so its own `catch` cannot help. The exception escapes on the main thread, which by default brings the app down, and `pendingSource` is never completed.

The second way is quieter. The only path from the consent back to the request is `onActivityResult`. If the shadow activity is finished before that callback arrives, for example because its task is removed while the dialog is open, nothing calls `answer` and the source stays pending. Only a later call to `start` would fail it.

For the first case I catch the exception in `onCreate` and hand `VpnException.cast(e)` to the request, which is the same conversion `start` already applies to its own failures. That means `answer` can no longer take a Boolean, since `false` can only mean a refusal, and reporting a missing dialog as `VpnPermissionDeniedException` would suggest that the user said no. I let it take a nullable exception, where null means granted. A second method for failures would also work, but it would duplicate the key check and the clearing of `pendingSource`. I keep the granted call outside the `try`, so that the `catch` covers only the two platform calls.

For the second case I override `onDestroy` and answer with `VpnPermissionDeniedException` when `isFinishing` is true. The condition matters: on a rotation the activity is destroyed but not finishing, the consent is still open, and the recreated instance receives the result, so failing there would be wrong. After a normal answer `onDestroy` also runs, but `pendingSource` is already null, or belongs to a newer request whose key does not match this intent, so nothing is completed twice. The extra `finish()` on an activity that is already finishing does no harm.

In `start`, `pendingSource` is set before `context.startActivity`. If that call throws, the caller gets a failed task from the outer `catch`, but the abandoned source stays in the static field until the next request replaces it. I clear it and rethrow, so the outer `catch` still produces the same error. I clear the field only if it still holds this source, because another call may have stored its own in the meantime. Setting the fields only after the launch would be shorter, but the activity could then conceivably reach `answer` before its request is registered.

Take a request for which `startActivityForResult` throws `ActivityNotFoundException`. Under the present lines the exception leaves `onCreate` and the task stays pending; under the new ones the task fails with the result of `VpnException.cast` for that exception, and the activity finishes. Now take a result of `RESULT_CANCELED` for `REQUEST_VPN_PERMISSION`. Today `answer(false)` fails the task with `VpnPermissionDeniedException`, and the new code passes that same exception type directly, so the caller sees no difference. `RESULT_OK` still completes the task with a null result.

Tests should pin down four things: a throwing consent launch fails the task with the cast exception and finishes the activity; finishing without a result fails it as denied; recreation leaves it pending until the result arrives; and a throwing `context.startActivity` returns a failed task and leaves `pendingSource` null. The comment on `start` names only a refusal as the reason for failing, so it has to mention the other cases too.

@@ -18,22 +18,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
-        val consent = VpnService.prepare(this)
-        if (consent == null) answer(true) else startActivityForResult(consent, REQUEST_VPN_PERMISSION)
+        try {
+            val consent = VpnService.prepare(this)
+            if (consent != null) {
+                startActivityForResult(consent, REQUEST_VPN_PERMISSION)
+                return
+            }
+        } catch (e: Exception) {
+            answer(VpnException.cast(e))
+            return
+        }
+        answer(null)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_VPN_PERMISSION) answer(resultCode == RESULT_OK)
+        if (requestCode == REQUEST_VPN_PERMISSION) {
+            answer(if (resultCode == RESULT_OK) null else VpnPermissionDeniedException())
+        }
     }
 
-    /** Only the latest request's activity answers: an earlier one was already failed by [start]. */
-    private fun answer(granted: Boolean) {
+    /** A consent that goes away without an answer counts as refused, so that the request still completes. */
+    override fun onDestroy() {
+        if (isFinishing) answer(VpnPermissionDeniedException())
+        super.onDestroy()
+    }
+
+    /**
+     * Completes the request: granted when [error] is null, else failed with it. Only the latest request's activity
+     * answers: an earlier one was already failed by [start].
+     */
+    private fun answer(error: Exception?) {
         val source = pendingSource
         if (source != null && intent.getStringExtra(EXTRA_KEY) == requestKey) {
             pendingSource = null
-            if (granted) source.trySetResult(null) else source.trySetError(VpnPermissionDeniedException())
+            if (error == null) source.trySetResult(null) else source.trySetError(error)
         }
         finish()
     }
@@ -48,7 +68,10 @@
         @Volatile
         private var pendingSource: TaskCompletionSource<Void>? = null
 
-        /** Completes at once when the permission is held; else once the user answers Android's consent, failing on a refusal. */
+        /**
+         * Completes at once when the permission is held; else once the user answers Android's consent, failing on a
+         * refusal, when the consent cannot be opened and when it goes away unanswered.
+         */
         @JvmStatic
         fun start(context: Context): Task<Void> = try {
             if (VpnService.prepare(context) == null) {
@@ -59,11 +82,15 @@
                 pendingSource?.trySetError(VpnPermissionDeniedException())
                 requestKey = key
                 pendingSource = source
-                context.startActivity(
-                    Intent(context, StartVPNServiceShadowActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(EXTRA_KEY, key)
-                )
+                val request = Intent(context, StartVPNServiceShadowActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_KEY, key)
+                try {
+                    context.startActivity(request)
+                } catch (e: Exception) {
+                    if (pendingSource === source) pendingSource = null
+                    throw e
+                }
                 source.task
             }
         } catch (e: Exception) {
